Saving knowledge entries always overwrites. If an incoming entry's knowledge id is already stored, the stored row is replaced, and a caller that only wants to fill gaps has no way to ask for that. Callers need a way to save just the entries whose knowledge id is not stored yet, leaving every stored row as it is and reporting how many entries were written. If a new id occurs twice in the list, only the first entry should be stored. An entry carrying a local id that is already taken must fail rather than overwrite that row. The existing save must keep behaving as it does now.

Today there is one way to write knowledge entries, saveKnowledges. It gathers the knowledge ids of the incoming list, finds the stored rows with those ids, copies their local ids over and hands the whole list to insertOrReplaceInTx. The comment at the top of the class says as much: the batch write replaces those rows instead of adding duplicates. That suits a caller holding the freshest version of every entry.

It does not suit a caller whose entries may be older or thinner than what is stored. A replace swaps the whole row, so any field the incoming entry leaves empty ends up empty in the table too. Such a caller could look the ids up first and filter its own list, but that repeats matching work that belongs here, next to the rule that a knowledge id identifies an entry. So I want a second write operation that only fills gaps.

I consider a boolean parameter on saveKnowledges and decide against it. A bare true or false at the call site says little, and the two modes share only the steps that collect ids and look up the stored rows: one copies local ids and replaces, the other filters and inserts. A separate method, addMissingKnowledges, reads clearly where it is called. It also leaves the signature of saveKnowledges alone, which matters because the component knowledge cache calls it with just a list and ignores any result.

The collecting step is the loop that turns a list of entries into an array of ids. Both operations need it in exactly the same form, so I move it into a small private helper, collectIds, and let saveKnowledges call that. The array has the same length, the same contents and the same order as before, so the existing save sees no difference. An empty list still gives an empty array, and the comment above that step stays true.

The new method puts the knowledge ids of the stored rows into a set, then walks the incoming list and keeps an entry only if adding its id to the set succeeds. Set.add returns false when the value is already present, so one check covers two cases: an id that is already stored, and an id seen earlier in the same list. The second case is worth handling. Without it, two entries sharing a new id would both count as missing and both be inserted, which is exactly the kind of duplicate this class tries to avoid. The first one wins, in line with the idea that whatever is already there stays.

The example in the existing comment shows the difference well. Incoming ids are "k1" and "k2", and only "k1" is stored, under local id 3. With saveKnowledges the "k1" entry takes id 3 and replaces row 3, and "k2" is written as well. With the new method the set starts as "k1", the incoming "k1" is turned away, "k2" is accepted, and only "k2" reaches the database. Row 3 is untouched and the result is 1.

A second input shows the duplicate rule. Given "k5", "k5" and "k6" with none of them stored, the set starts empty, the first "k5" goes in, the second is rejected and "k6" goes in, so two entries are written and the result is 2. Handing that same list to saveKnowledges passes all three entries to the batch write, because nothing there compares incoming entries with each other. I leave that as it is, since changing it would alter an operation that callers already rely on.

The choice of write call needs some care. Reusing insertOrReplaceInTx would be the obvious move, but an entry that is missing by knowledge id can still carry a local id from somewhere else, and the existing comment notes that such an entry is written with whatever id it already holds. If that id belongs to another stored row, a replace would silently wipe that row, which breaks the promise of the new operation. A plain insertInTx hits the primary key conflict instead and throws, so the stored row survives and the caller learns about the clash. Clearing the local id first would avoid the exception, but it would also change the caller's objects in a way they may not expect.

Entries that are turned away are not modified at all. In particular they do not receive the local id of the stored row, unlike in saveKnowledges. A caller that needs the stored version can fetch it with queryByIds, as the home page code already does for related knowledge. I return the number of entries written because the method may legitimately write fewer than it was given, and the caller would otherwise have to work that out again.

Two comments need to follow the code. The class comment describes only the replacing write, so it should mention the gap-filling one as well. The description on saveKnowledges should say plainly that stored rows are overwritten and point to the alternative, since the choice between the two is now a real one for anybody calling this class.

A test should store one entry, call the new method with a changed version of it plus a new entry, and check that the result is 1, that the stored entry still has its old fields and that the new one can be found. Further cases should cover a repeated new id, an empty list giving 0, and a new knowledge id carrying an occupied local id, where the existing row must survive. One more check that saveKnowledges still replaces a stored row guards the shared helper.

@@ -3,6 +3,8 @@
  * instance is held per profile id and is rebuilt when the logged-in profile changes.
  * saveKnowledges uses queryByIds to find the stored rows with the incoming ids and copies their
  * local ids over, so the batch write replaces those rows instead of adding duplicates.
+ * addMissingKnowledges uses the same lookup the other way round: entries whose id is already
+ * stored are left out, so it only fills gaps and never changes a stored row.
  */
 package com.mivinor.module.company.db.cache;
 
@@ -16,7 +18,9 @@
 import com.torvodex.common.xmppmodule.db.impl.AccountInfoDaoImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -72,16 +76,15 @@
     }
 
     /**
-     * 保存多个知识
+     * 保存多个知识，本地已存在的知识会被整行覆盖
+     * 如需保留本地已有的知识，请使用 {@link #addMissingKnowledges(List)}
+     *
      * @param knowledges
      */
     public void saveKnowledges(List<Knowledge> knowledges) {
         // An empty list yields no ids, so the lookup finds nothing and the write below has nothing
         // to store.
-        String[] knowledgeIds = new String[knowledges.size()];
-        for (int i=0; i<knowledges.size(); i++) {
-            knowledgeIds[i] = knowledges.get(i).getKnowledgeId();
-        }
+        String[] knowledgeIds = collectIds(knowledges);
         // Example: incoming ids "k1" and "k2", with only "k1" stored under local id 3, give the
         // "k1" entry id 3, so it replaces row 3, while "k2" is written with whatever id it already
         // holds.
@@ -97,4 +100,43 @@
         knowledgeDao.insertOrReplaceInTx(knowledges);
     }
 
+    /**
+     * 只保存本地不存在的知识，已存在的知识保持不变
+     *
+     * @param knowledges
+     * @return 实际写入的知识数量
+     */
+    public int addMissingKnowledges(List<Knowledge> knowledges) {
+        Set<String> knownIds = new HashSet<>();
+        for (Knowledge stored : queryByIds(collectIds(knowledges))) {
+            knownIds.add(stored.getKnowledgeId());
+        }
+        // add returns false for a stored id and also for an id taken earlier from this list, so
+        // of several entries with the same new id only the first is written.
+        List<Knowledge> missing = new ArrayList<>();
+        for (Knowledge knowledge : knowledges) {
+            if (knownIds.add(knowledge.getKnowledgeId())) {
+                missing.add(knowledge);
+            }
+        }
+        // Plain insert instead of insertOrReplace: an entry may carry a local id that another row
+        // already uses, and that row must not be overwritten. Such a clash throws.
+        knowledgeDao.insertInTx(missing);
+        return missing.size();
+    }
+
+    /**
+     * 按顺序取出知识列表中的知识id
+     *
+     * @param knowledges
+     * @return
+     */
+    private String[] collectIds(List<Knowledge> knowledges) {
+        String[] knowledgeIds = new String[knowledges.size()];
+        for (int i=0; i<knowledges.size(); i++) {
+            knowledgeIds[i] = knowledges.get(i).getKnowledgeId();
+        }
+        return knowledgeIds;
+    }
+
 }
